The API can only hold one robot at a time. Logging in to a second robot silently throws away the first robot's interface, and getting back to it means logging in again, which asks the controller for its robot list once more. On a controller that drives several arms, a caller cannot keep sessions side by side, ask which robots are logged in, or end one robot's session without ending the current one. Several robots should be able to stay logged in at once. Callers should be able to pick which one is current and log each out on its own. Existing single-robot callers must behave exactly as they do now.

Today the class keeps one `robotInterface` field and one `robotName` field. `login` asks the controller for its robot names through `getRobotNames`. If the requested name is in that list, it overwrites both fields with a fresh `RobotInterface` bound to the client and that name. `logout` sets both fields to null and always returns true. There is exactly one slot, so a second `login` replaces whatever the first one set up. Nothing remembers that the first robot was ever logged in.

Take a controller that reports the names A and B. Under the present lines, `login("A")` followed by `login("B")` leaves `getRobotInterface()` returning B's interface, and A's is gone. The only way back to A is another `login("A")`. That is a second remote `getRobotNames` call with a timeout, plus a new `RobotInterface` object. There is no way to ask whether A is still usable, because the API has no notion of "still". `logout()` always ends whichever robot happens to be current.

The class header says the controller is fronted through one shared client. A multi-arm controller is exactly the case the `getRobotNames` list exists for. So I think keeping per-robot sessions belongs in this class and not in each caller. Otherwise every caller would keep its own map of names to interfaces and redo the login bookkeeping.

My plan keeps the single "current robot" idea, because the no-argument methods and the subclass that overrides `login(String)` and `logout()` depend on it. Next to it I add a `LinkedHashMap` from name to `RobotInterface` that holds every robot logged in so far, in login order. `robotInterface` stays the current entry, or null. `getRobotInterface()` and `getCurrentRobotName()` therefore keep their exact meaning, and code that only ever logs in one robot sees nothing new.

`login` keeps its validation unchanged. It still calls `getRobotNames`, still throws `RobotException` with "robot name is incorrect" when the name is missing from the list, and still sets `robotName` and returns true. The difference is where the interface comes from. If the map already has an entry for that name, that entry becomes current. Otherwise a new `RobotInterface` is built with the client and name and stored. A repeated login of the same robot therefore hands back the same object instead of a new one. `RobotInterface` is probably a thin wrapper around the client and the name, so this should not be observable beyond object identity. It also means two references to "robot A" held by a caller stay the same object.

To move between robots without another remote round trip, I add a `switchRobot(String)` method. It looks the name up among logged-in robots, makes that interface and name current, and throws `RobotNotLoggedException` when the robot has no session. I considered letting `login` skip `getRobotNames` when the name is already in the map. But `login` is the one place that checks a name against what the controller currently reports, and quietly weakening that check would change what `login` promises. A separate method makes the cheap path explicit, and `login` stays authoritative.

For access without switching, there is a `getRobotInterface(String)` overload. It returns the interface of any logged-in robot and throws `RobotNotLoggedException` with a message naming the robot when that robot is not logged in. `switchRobot` reuses it, so the two cannot disagree about what "logged in" means. `getLoggedRobotNames()` returns a copy of the key set in login order, built with the Guava `Lists` helper the class already uses. Callers cannot mutate the map through it. `isLoggedIn(String)` is a plain membership test.

Logging out now comes in three forms. `logout()` keeps its contract: it ends only the current robot, sets `robotInterface` and `robotName` to null as before, and returns true. It also removes that robot's entry from the map, so the robot does not come back through `switchRobot`. Other robots keep their sessions. `logout(String)` ends one named session and returns false if there was none. If the named robot is the current one, it also clears the current fields, which keeps the rule that `robotInterface` is always a map entry or null. `logoutAll()` clears the map and the current fields.

I set the fields directly in `logoutAll` and do not call `logout()`. The known subclass overrides `logout()`, and a virtual call from inside the base class would run whatever that override grows into later.

There are some edge cases. Before any login `robotName` is "", and after a logout it is null. `logout()` passes that value to `remove`, and a `LinkedHashMap` accepts both a null key and an absent key without complaint, so calling `logout()` twice or before any login still just returns true. `logout(null)` removes nothing and returns false. `login(null)` still fails in the `contains` check with the same `RobotException`. Calling `init` again with a new client does not touch existing sessions, just as it left `robotInterface` alone before. Interfaces built on the old client stay in the map until logged out, which I record here as deliberate and unchanged.

Back to the example, under the new lines. After `login("A")` and `login("B")`, `getLoggedRobotNames()` gives [A, B] and `getCurrentRobotName()` gives "B". `switchRobot("A")` makes A current without a remote call and returns true. `logout("B")` returns true, and the current robot stays A. `logout("C")` returns false. A later `logout()` ends A and leaves `getCurrentRobotName()` returning null, as it does today. `switchRobot("C")` throws `RobotNotLoggedException`.

The file header and the field comment both describe a single robot that exists between login and logout. The doc on `getRobotInterface()` talks about "after logout", which is now ambiguous with three kinds of logout. I update those comments to describe several sessions with one of them current, and to say that `switchRobot` also sets `robotName`. The two new java.util imports for `Map` and `LinkedHashMap` are part of this.

Tests should pin down several things. Two logins keep both robots, in order. A repeat login of the same name returns the same interface object and still performs the remote name check. `switchRobot` changes `getRobotInterface()` and `getCurrentRobotName()` without calling the client. `switchRobot` and `getRobotInterface(String)` throw `RobotNotLoggedException` for unknown names. `logout(String)` of a non-current robot leaves the current one intact, while `logout(String)` of the current robot nulls both fields. `logout()` before any login returns true. After `logoutAll()`, `getLoggedRobotNames()` is empty and `getRobotInterface()` throws. A mocked `Remote` returning a fixed name list is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Fronts a JSON-RPC connection to the robot controller: init builds the system-info, runtime,
- * math, serial, socket and register helpers around one shared client, while the per-robot
- * interface exists only between login and logout. init must be called before any getter or
+ * math, serial, socket and register helpers around one shared client, while per-robot
+ * interfaces exist only between login and logout. init must be called before any getter or
  * getRobotNames, because the constructor stores nothing and the helpers stay null until then.
  * login checks the requested name against the controller's list before binding a RobotInterface to
- * that name.
+ * that name. Several robots can be logged in at once; the most recent login or switchRobot
+ * decides which one the no-argument getRobotInterface and logout act on.
  */
 package cn.galritra.aubo_sdk.aubo;
 
@@ -17,7 +18,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,8 +28,9 @@
  */
 public class AuboApi {
     /**
-     * Starts as "", is set by login and is reset to null by logout, so getCurrentRobotName can
-     * return "", a robot name or null.
+     * Name of the current robot. Starts as "", is set by login and switchRobot and is reset to
+     * null when the current robot is logged out, so getCurrentRobotName can return "", a robot
+     * name or null.
      */
     private String robotName = "";
 
@@ -36,6 +40,10 @@
     private Remote client;
     private SystemInfo systemInfo;
     private RobotInterface robotInterface;
+    /**
+     * Every logged-in robot by name, in login order; robotInterface is always one of these or null.
+     */
+    private final Map<String, RobotInterface> robotInterfaces = new LinkedHashMap<>();
     private RuntimeMachine runtimeMachine;
     private RegisterControl registerControl;
 
@@ -77,14 +85,25 @@
     }
 
     /**
-     * robotInterface is null before the first successful login and again after logout, and this
-     * check turns that state into an exception.
+     * robotInterface is null before the first successful login and again after the current robot
+     * is logged out, and this check turns that state into an exception.
      */
     public RobotInterface getRobotInterface() throws RobotNotLoggedException {
         if (Objects.isNull(robotInterface)) {
             throw new RobotNotLoggedException("Use this object after login");
         }
         return this.robotInterface;
+    }
+
+    /**
+     * Returns the interface of a robot that is logged in, whether or not it is the current one.
+     */
+    public RobotInterface getRobotInterface(String robotName) throws RobotNotLoggedException {
+        RobotInterface loggedInterface = this.robotInterfaces.get(robotName);
+        if (Objects.isNull(loggedInterface)) {
+            throw new RobotNotLoggedException("Robot " + robotName + " is not logged in");
+        }
+        return loggedInterface;
     }
 
     public List<String> getRobotNames() throws IOException, WsonrpcException {
@@ -103,7 +122,12 @@
             throw new RobotException("robot name is incorrect");
         }
         this.robotName = robotName;
-        this.robotInterface = new RobotInterface(this.client, this.robotName);
+        RobotInterface loggedInterface = this.robotInterfaces.get(robotName);
+        if (Objects.isNull(loggedInterface)) {
+            loggedInterface = new RobotInterface(this.client, robotName);
+            this.robotInterfaces.put(robotName, loggedInterface);
+        }
+        this.robotInterface = loggedInterface;
         return true;
     }
 
@@ -111,7 +135,49 @@
         return this.robotName;
     }
 
+    /**
+     * Makes an already logged-in robot the current one without asking the controller again.
+     */
+    public boolean switchRobot(String robotName) throws RobotNotLoggedException {
+        this.robotInterface = this.getRobotInterface(robotName);
+        this.robotName = robotName;
+        return true;
+    }
+
+    public List<String> getLoggedRobotNames() {
+        return Lists.newArrayList(this.robotInterfaces.keySet());
+    }
+
+    public boolean isLoggedIn(String robotName) {
+        return this.robotInterfaces.containsKey(robotName);
+    }
+
+    /**
+     * Logs out the current robot only; other logged-in robots keep their sessions.
+     */
     public boolean logout(){
+        this.robotInterfaces.remove(this.robotName);
+        this.robotInterface = null;
+        this.robotName = null;
+        return true;
+    }
+
+    /**
+     * Logs out one robot by name; returns false if that robot was not logged in.
+     */
+    public boolean logout(String robotName) {
+        if (Objects.isNull(this.robotInterfaces.remove(robotName))) {
+            return false;
+        }
+        if (Objects.equals(this.robotName, robotName)) {
+            this.robotInterface = null;
+            this.robotName = null;
+        }
+        return true;
+    }
+
+    public boolean logoutAll() {
+        this.robotInterfaces.clear();
         this.robotInterface = null;
         this.robotName = null;
         return true;
